The netting-queue query only works when the system head carries both a page number and a page size. If either is absent or blank, the call dies with a NumberFormatException before any query runs. Paging should be optional: a request without it gets the first page of ten records, and each value can be left out on its own. Requests that send numbers, or malformed text, must behave as today.

Both paging values take the same route today: the head value goes through String.valueOf and then Integer.parseInt, straight into setPage and setSize. That works when the value prints as a decimal int. When the head has no page number, String.valueOf turns the null into the four-letter text "null", and parseInt throws NumberFormatException. An empty string fails in the same way. So a caller who only wants to look at the start of the netting queue has to know that two paging values are compulsory, and learns it from a parsing error that names neither of them.

I want an omitted value to have a defined meaning: page 1 and size 10. Those match the defaults of MyBatis-Plus's own Page class, which fits since the result comes back as an IPage. The two values fall back independently, so a caller can ask for page 3 without a size, or for 50 records without a page number. I put the rule in one small private method that takes the head value and its default, because writing the same condition twice inside the setter calls would be hard to read. Its parameter is an Object, so it accepts whatever type the head getters return, just as String.valueOf does now.

I considered catching NumberFormatException and using the default there, but that would also swallow real mistakes. A page number of "abc" would quietly return the first page and the caller would take it for the page requested. Only null and blank text count as omitted. Everything else goes to parseInt untrimmed, so "abc" and " 2 " still throw as they do now. Zero and negative numbers are also passed on as they are, and I set no upper limit on the size, since either would alter what existing callers get.

With a page number of "2" and a page size of "20", the present lines set 2 and 20, and the new ones do the same. With a null page number and a size of "20", the present lines throw on the page number; the new ones set 1 and 20. With "3" and an empty size, the present lines set the page and then throw on the size, while the new ones set 3 and 10. If the head getters turn out to return primitive ints, an omitted value would probably arrive as 0 and be passed on as 0, so the declared types should be checked.

A request with no system head at all still fails as before, because the head is dereferenced first; I leave that alone, as paging values are the only thing becoming optional. The comments describing the paging rule need to say what now happens. A test should capture the object handed to doQuery and pin down both values absent, each absent alone, a blank string, ordinary numbers passed through, and "abc" still raising NumberFormatException without a query.

@@ -1,6 +1,7 @@
 /*
  * Pages through netting-queue records. Six filters from the body and the page number and size from
- * the system head are copied into a UpBNettingqueneVo. The filters are sysid, original message id,
+ * the system head are copied into a UpBNettingqueneVo. A page number missing from the head becomes
+ * 1 and a missing page size becomes 10. The filters are sysid, original message id,
  * original sending clearing bank, work date, original message type and sequence id. The
  * repository's doQuery returns an IPage, handed back wrapped as a success result. The request is
  * logged as JSON on entry and the result before return.
@@ -27,11 +28,32 @@
 @Service
 public class UPP93019Service {
 
+    /** Page queried when the system head carries no page number. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Records per page when the system head carries no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private UpBNettingqueneRepo upBNettingqueneRepo;
 
     public UPP93019Service() {
 
+    }
+
+    /**
+     * Reads one paging value of the system head. Null or blank counts as omitted and gives the
+     * default; any other text must be a decimal int, else NumberFormatException is thrown.
+     */
+    private static int pagingValue(Object headValue, int defaultValue) {
+        if (headValue == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(headValue);
+        if (text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
     }
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
@@ -43,10 +65,10 @@
 
         //接受页面输入传入后台方法的对象的参数值转换
         UpBNettingqueneVo queryParam = new UpBNettingqueneVo();
-        // The page number must print as a decimal int, e.g. 2 becomes "2" then 2; otherwise, as
-        // with null giving "null", NumberFormatException stops the call before any query.
-        queryParam.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        queryParam.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
+        // Page number and size may each be omitted. A value that is present must print as a decimal
+        // int; otherwise NumberFormatException stops the call before any query.
+        queryParam.setPage(pagingValue(yuinRequestDto.getSysHead().getPageNum(), DEFAULT_PAGE_NUM));
+        queryParam.setSize(pagingValue(yuinRequestDto.getSysHead().getPageSize(), DEFAULT_PAGE_SIZE));
         // Each filter is copied as is, null included; whether a null filter is ignored depends on
         // doQuery.
         queryParam.setSysid(req.getSysid());
